The media grid adapter accepts bad input silently and then fails somewhere unhelpful. A null context or media list ends in a bare NullPointerException. A null entry in the list crashes the preselection loop with no hint of which index is at fault. A selection limit of zero or less is accepted, and so are more preselected items than the limit allows, which leaves the shared selection state inconsistent from the first bind. Each of these should fail at construction or bind time with a clear message naming the value and where it came from.

The constructor passes `context.getApplicationContext()` and `list` straight to the superclass. It then walks `list` from index 1, adds every entry whose `type` is 1 to `selectedMedia`, and finally stores `maxCount`. Nothing is checked. A null `context` throws a NullPointerException inside the `super(...)` argument. A null `list` either goes into the base adapter or fails at `list.size()`. Either way the caller gets a bare NPE that names neither the adapter nor the argument.

The loop calls `list.get(index).type` directly. A null element anywhere from index 1 onward therefore fails with an NPE that says nothing about the position. Anyone debugging a grid built from a query result then has to guess which row is broken.

The selection limit has a subtler gap. `maxCount` comes from the caller with no check. Zero or a negative number makes selection impossible, and no sensible limit works that way. Separately, the preselection loop can put more items into `selectedMedia` than `maxCount` allows. Take the list [A type 1, B type 1, C type 1] with `maxCount` 1. Today the constructor finishes with `selectedMedia` = [B, C] and `maxCount` = 1. Every row is then bound against a selection that already breaks its own limit, and whatever `MediaItemBinder` does with that is probably undefined or surprising. With the new checks, the same call throws an IllegalArgumentException reading "Preselected 2 media but maxCount is 1". With `maxCount` 0 the adapter is accepted today, and afterwards the constructor fails with "maxCount must be at least 1 but was 0".

Java does not let me put statements before `super(...)`, so the null checks for `context` and `list` cannot go at the top of the constructor body. I considered letting the superclass deal with null and checking afterwards. That is too late for `context`, because `getApplicationContext()` is called on it inside the super argument list. Small static helpers that check and return their argument can be called inside the `super(...)` call itself, so both fail before anything is dereferenced. They are private, so no caller sees a new name. I throw IllegalArgumentException, not NullPointerException, so the failures read as bad caller input. The `maxCount` check against 1 goes right after the super call and before the loop, so a bad limit is reported even when the list is also odd. The overflow check has to come after the loop, because only then is the preselected count known.

For null elements I read each element once into a local, check it, and use it for both the type test and the add. The loop keeps its start at index 1 and still selects only `type == 1`. The inline comment with the [A, B, C] example stays accurate, and so does the remark that the argument always replaces the default of 10.

Index 0 is never looked at by the loop, so a null there would still get past the constructor. To catch it, and any null that reaches the adapter by another route, `bindView` checks `item` and throws an IllegalStateException naming the position. Today such a null is handed to `MediaItemBinder.bindMediaHolder`, which probably dereferences it and fails without context. An IllegalStateException fits there, because by bind time the problem is the adapter's data, not an argument to the call.

Callers construct the adapter from a fragment with `getContext()`, the fragment's media list and a layout id, then set listeners. A fragment that is attached and has a real list with a positive limit behaves exactly as before: same superclass arguments, same preselection, same `maxCount`, same listener fields left null until set. Only calls that were already broken, or that silently over-preselected, now fail, and they fail with a message. The class header comment says the selection list is filled once in the constructor. I extend it to say what the constructor and bind now reject, so the documentation matches.

Tests should cover each rejection and its message: null context, null list, `maxCount` of 0 and of -1, a null at index 2 naming index 2, and [A1, B1, C1] with limit 1 naming 2 and 1. One test should show that [A1, B1, C0] with limit 10 still yields [B] and no exception. Another should show that a preselected count equal to `maxCount` is accepted, which pins the boundary as strictly greater-than. Binding a null item at some position should raise IllegalStateException naming that position.

@@ -2,6 +2,8 @@
  * Adapts a list of Media for display and hands each row's binding to MediaItemBinder. Every bind
  * call gets the same selection list, the selection limit and three optional listeners, so all rows
  * read one shared selection state. That selection list is filled once, in the constructor.
+ * The constructor rejects a null context or list, null media entries, a selection limit below 1
+ * and more preselected media than the limit allows; binding a null item fails with its position.
  */
 package app.media.adapter;
 
@@ -39,17 +41,28 @@
     public Context appContext;
 
     public MediaAdapter(Context context, List<Media> list, int layoutId, int maxCount) {
-        super(context.getApplicationContext(), list, layoutId);
+        super(requireContext(context).getApplicationContext(), requireList(list), layoutId);
         this.appContext = context.getApplicationContext();
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1 but was " + maxCount);
+        }
         selectedMedia = new ArrayList<>();
 
         // the first item is skipped
         for (int index = 1; index < list.size(); index++) {
             // Only type 1 items are preselected. For [A type 1, B type 1, C type 0] the list
             // becomes [B], and an empty or one-item list leaves it empty.
-            if (list.get(index).type == 1) {
-                selectedMedia.add(list.get(index));
+            Media media = list.get(index);
+            if (media == null) {
+                throw new IllegalArgumentException("Media list contains null at index " + index);
             }
+            if (media.type == 1) {
+                selectedMedia.add(media);
+            }
+        }
+        if (selectedMedia.size() > maxCount) {
+            throw new IllegalArgumentException("Preselected " + selectedMedia.size()
+                    + " media but maxCount is " + maxCount);
         }
         // The constructor argument always replaces the default of 10.
         this.maxCount = maxCount;
@@ -57,6 +70,9 @@
 
     @Override
     public void bindView(CommonViewHolder holder, final Media item, int position) {
+        if (item == null) {
+            throw new IllegalStateException("No media to bind at position " + position);
+        }
         MediaItemBinder.bindMediaHolder(holder, maxCount, selectedMedia, item, position, itemListener, dataListener, selectionListener);
     }
 
@@ -72,4 +88,18 @@
         this.dataListener = dataListener;
     }
 
+    private static Context requireContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("MediaAdapter needs a non-null context");
+        }
+        return context;
+    }
+
+    private static List<Media> requireList(List<Media> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("MediaAdapter needs a non-null media list");
+        }
+        return list;
+    }
+
 }
